Tests can only tap views by id, or find a label that is already on screen. When a button is known by its caption, or appears only after a server answer, each test has to write its own wait and find the clickable view itself. Tests need a way to wait for a caption and tap it.

At present, `findText(View, String)` and `findText(Activity, String)` look once and return the first shown text view with that exact text, or null. `tap(Activity, int)` taps a view by id. Nothing ties the two together. Many screens fill rows or dialogs only after a request comes back on the main looper, so a test that calls `findText(screen, "Confirm")` too early gets null. Passing that straight to `tap` fails inside the `view.isShown()` assertion with a NullPointerException, not with a message about what was missing. Labels are also often children of a clickable row or layout. Calling `performClick` on the TextView then does nothing, because the listener sits on a parent.

I want two helpers. `waitForText` builds on `waitFor`, so it runs the looper on the same 20 ms turns with the same 15 s limit. It fails with "Timed out waiting for the text "Confirm" (last tip: …)" and returns the found view. `tap(Activity, String)` waits for the caption and then taps the view that takes the tap. That view is the text view itself if it is clickable; otherwise it is the nearest clickable ancestor, found by walking `getParent()` while the parent is a View. If nothing up to the root is clickable, it taps the text view itself, so the normal `tap` checks still apply. I could have let callers pass a parent id, but the caption is what the test author actually knows. Going through `tap(View)` keeps its toast and dialog reset and its `ClickUtils` handling.

The new overload takes a String where the existing one takes an int, so there is no ambiguity and current callers are untouched. Matching stays exact and only considers shown views, the same as `findText`, so a hidden copy of the label on another page is skipped.

Here is an example. Today a "Confirm" label that arrives 300 ms after a request makes `findText` return null, and `tap(null)` throws. With the new helper the looper runs about 15 turns, the label is found, and its clickable row is tapped. A label that never shows fails after 15 s with the timeout message.

@@ -298,6 +298,13 @@
         return findText(screen.getWindow().getDecorView(), text);
     }
 
+    /** Waits until a shown text view under root has text as its text, and returns it. */
+    public static TextView waitForText(View root, String text) {
+        TextView[] found = new TextView[1];
+        waitFor("the text \"" + text + "\"", () -> (found[0] = findText(root, text)) != null);
+        return found[0];
+    }
+
     /** The texts of the visible text views under a view, in layout order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
@@ -378,6 +385,19 @@
         tap(screen.findViewById(id));
     }
 
+    /**
+     * Waits for the screen to show text, then taps the text view if it takes taps, or else the
+     * nearest view holding it that does.
+     */
+    public static void tap(Activity screen, String text) {
+        TextView shown = waitForText(screen.getWindow().getDecorView(), text);
+        View target = shown;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        tap(target.isClickable() ? target : shown);
+    }
+
     /** Taps the row of a list or grid that holds this view. */
     public static void tapItem(View item) {
         View row = item;
